The only refresh test checks that a destroyed home ignores a refresh broadcast. Nothing checks that an open home actually rebuilds when one arrives, so that test would also pass if refresh did nothing at all. We need a case showing a live home picks up a newly stored channel.

The class has two tests. The first builds the home from channels stored before setup and checks the rows and cards. The second stores "Chess" under twitch_games after the controller is destroyed, sends the refresh broadcast with "HomeFragment.ACTION_REFRESH", idles the main looper, and asserts that texts(closed) does not contain "Chess". That assertFalse can only prove something if a live home would have shown Chess. If the refresh receiver were never registered, or the broadcast's action or extra were misspelled, the closed-home test would still pass. Nothing pins down the positive side of the refresh.

I want a third test that mirrors the closed one on an open home. It installs the provider, sets up the activity, and idles the main looper. Then it stores Chess under twitch_games and sends the same broadcast to the same action, with the same extra. After a second idle it reads the texts of the decor view it took after the first idle. The channel is stored after setup on purpose, so only the refresh can bring it onto the screen. I considered just checking texts(screen).contains("Chess"). Comparing the whole list, as the first test does, also checks where the channel lands and that nothing else is duplicated or lost by the rebuild.

The first test shows the layout this relies on. The Twitch row's Add Channel card starts a search for twitch_games, and a stored channel follows its row's Add Channel card, as Cooking does under Dailymotion. With no channels, the screen reads "Channels", "Youtube", "Add Channel", "Dailymotion", "Add Channel", "Twitch", "Add Channel", "Settings". After storing Chess and refreshing, I expect "Chess" between Twitch's "Add Channel" and "Settings". Today, with no such test, a broken refresh path would leave that list without Chess and every test would still pass. With the new test, it fails.

The header comment says "One test … The other …", which becomes false with three tests. I reword it to describe all three. The new test needs nothing beyond what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, built from channels stored through the test TvProvider.
- * One test checks the rows, the cards and the screen each card starts. The other checks that a
- * home destroyed before a refresh broadcast keeps its old content. The search tests reuse card to
+ * One test checks the rows, the cards and the screen each card starts. Another checks that an open
+ * home shows a channel stored after it was built once a refresh broadcast arrives, and the last
+ * checks that a home destroyed before such a broadcast keeps its old content. The search tests reuse card to
  * find a card by its title.
  */
 package mobi.allalix.channels.ui.home;
@@ -105,4 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(closed).contains("Chess"));
     }
+
+    @Test
+    public void anOpenHomeShowsAChannelStoredBeforeARefresh() throws Exception {
+        TvProvider.install();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = home.getWindow().getDecorView();
+        // Stored after the home is built, so only the refresh can bring Chess onto the screen.
+        TvProvider.storeChannel("twitch_games", "1", "Chess", true);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("HomeFragment.ACTION")
+                .putExtra("HomeFragment.ACTION", "HomeFragment.ACTION_REFRESH"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Chess is expected under Twitch, after that row's Add Channel card.
+        assertEquals(Arrays.asList("Channels", "Youtube", "Add Channel", "Dailymotion", "Add Channel",
+                "Twitch", "Add Channel", "Chess", "Settings"), texts(screen));
+    }
 }
